The news list can lose track of its own paging. If the server answers with something unusable (no body, an unparsable result, or a result flagged unsuccessful), the reply is dropped silently and the list keeps showing its loading footer, so no further page can be loaded. If the items of a page cannot be read, the offset still moves on and that page is skipped. If the tab's view is rebuilt while the first page is still loading, the first page is requested again and its items appear twice. Every reply should leave the list ready for the next load or a retry. No page should be skipped or shown twice. A no-network reply should not crash a tab that is already gone.

The fragment pages through news items using the adapter's load-more mechanism. Each page request goes out through getHomeListDataV3FromHttp with request code 10. The shared listener then updates the adapter. On a good reply it sets start to httpResult.start, calls loadMoreComplete, and appends the parsed items, or calls loadMoreEnd when the page is short or empty. On httpFalseListener and httpNoNetListener it shows a toast and calls loadMoreFail. The load-more state machine only works if every request finishes with at least one of complete, end or fail.

The success listener breaks that rule in three places. When s is null, when the parse gives no HttpResult, or when isSuccess() is false, it returns before touching the adapter. The adapter has already entered its loading state because it asked for the page, so it probably keeps showing the loading footer. It will not call onLoadMoreRequested again until it is told the load is over. For example, a reply for offset 10 that comes back with isSuccess() false leaves start at 10 and the adapter stuck, and no further page is ever requested from that tab.

The second weakness is inside the 10 to 14 branch. start is overwritten with httpResult.start and loadMoreComplete is called before anyone knows whether the items can be read. If getJsonParseArray returns null, nothing is appended, but the offset has already moved on and load-more is re-armed. Take a request at start 10 whose reply carries start 20 and an unreadable extra. Today start becomes 20 and the list stays as it was. The next scroll asks for offset 20, so the items of the page at 10 are silently never shown.

The third weakness is about requests that overlap. The first page is requested from onActivityCreated whenever start is still 0. That method runs again when the tab's view is rebuilt. If the first reply has not arrived by then, start is still 0 and a second request for offset 0 goes out. Both replies reach addData on the same datas list, because the adapter is always built on that field. A first page of 10 items then shows as 20, with every item twice, and clicks still index datas by position.

httpNoNetListener also differs from httpFalseListener. It calls getString without the isAdded check the other failure path already has. A no-network reply that arrives after the tab is detached would fail there. It is the same kind of reply ending, so it should go through the same path.

I want one place that ends a page load as a failure. It marks the request as no longer pending, skips everything when the fragment is detached, shows the given message, and calls loadMoreFail. httpFalseListener passes request_false_msg and httpNoNetListener passes net_fault_text, so both keep their current texts. The no-network path gains the isAdded check as a side effect of sharing the code. The unusable-reply cases in httpSuccessListener use the same helper with request_false_msg. From the user's side, an unusable reply now looks like a failed request, which is what it is. The adapter can then offer the same page again.

For overlapping requests I keep a single boolean that is true while a page request is pending. getHomeListDataV3FromHttp returns early when it is set and sets it before building the params. Every reply clears it: the success listener clears it first thing, and the failure helper clears it too. I considered checking the flag only in onActivityCreated, next to the start == 0 test. Putting it in the request method is better, because it covers the load-more path as well. The adapter should not ask twice while it is loading, but a rebuilt view gets a fresh adapter that knows nothing of the old one's state. That fresh adapter could ask for the same offset while the old request is still pending.

Cycling through the request codes 10 to 14 to tell requests apart is another option the branch seems to invite. It would still let both copies of the first page be appended unless stale codes were also tracked and dropped. A pending flag prevents the duplicate request from being sent at all, which is simpler. The pending reply still lands correctly after a rebuild. It calls loadMoreComplete and addData on the adapter field, which by then points at the new adapter, and that adapter is built on the same datas list.

In the 10 to 14 branch I parse first and commit afterwards. If the reply has data and getJsonParseArray returns null, the branch ends as a failure and leaves start where it was. Only after the items are known to be readable, or known to be absent, does start take httpResult.start and loadMoreComplete run. The rest is unchanged. A page under 10 items calls loadMoreEnd and still appends them. A full page of 10 keeps load-more open. An empty successful reply calls loadMoreEnd. With the earlier example, a request at 10 with an unreadable extra now leaves start at 10, shows the failure toast and calls loadMoreFail. The retry asks for offset 10 again.

Edge cases: a reply with a request code outside 10 to 14 still falls into the default branch and does nothing else. It still clears the pending flag, which is fine because this fragment only ever sends code 10. A failure arriving after detachment clears the flag but skips the toast and adapter, as the false path already did. If the tab is later rebuilt with start still 0, the first page is requested afresh. A first page that fails while the list is empty probably shows no retry footer, since the adapter likely hides load-more on an empty list. In that case the next view rebuild retries it, because the flag is cleared again.

One assumption needs checking: HttpManager probably always calls exactly one of the three listener methods for each request. If it could drop a request without any callback, the pending flag would stay set and the tab would stop loading. The current code would be stuck in that case too, with the adapter left loading, so the assumption is no stronger than before.

Nothing outside the fragment changes. newInstance still stores categoryOne the same way, so tests that read the arguments for category 2 behave as before. The URLs, params and request code are untouched. The bare constructor path, which leaves getArguments null, is not part of this task. The comment above the first-page fetch now also says that a rebuild during a pending first page sends no second request. The detachment comment moves into the shared failure helper, where the check now lives.

A test should pin down five cases. An unsuccessful reply leads to loadMoreFail and lets the same offset be requested again. A reply with unreadable items leaves start unchanged. Running onActivityCreated twice before the first reply arrives sends one request and appends 10 items once, not 20. A no-network reply after detachment does not throw. The existing short-page, full-page and empty-page cases should give the same end and complete calls as before.

@@ -46,6 +46,11 @@
      * Never changed, so every request sends an empty second category.
      */
     private String categoryTwo = "";
+    /**
+     * True while a page request is on its way. A second request for the same offset is not sent,
+     * so its items cannot be appended twice. Every reply clears it.
+     */
+    private boolean requesting = false;
 
     public HomeNewsFragment() {
     }
@@ -85,7 +90,8 @@
         }, recy);
         L.e("HomeNewsFragment  categoryOne:" + categoryOne + ",start" + start);
         // The first page is fetched only while start is still 0; later pages come only from the
-        // load-more callback.
+        // load-more callback. If the view is built again while the first page is still on its way,
+        // no second request is sent and the pending reply fills the list instead.
         if (start == 0) {
             getHomeListDataV3FromHttp(start);
         }
@@ -101,6 +107,11 @@
     }
 
     private void getHomeListDataV3FromHttp(int startPage) {
+        // One page at a time: a second request for the same offset would append its items twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         params.put("categoryOne", categoryOne);
         params.put("categoryTwo", categoryTwo);
@@ -112,14 +123,15 @@
     private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
         @Override
         public void httpSuccessListener(String s, int requestCode) {
-            if (s == null) {
-                return;
-            }
-            HttpResult httpResult = Tools.getJsonParseObject(s, HttpResult.class);
-            if (httpResult == null) {
-                return;
-            }
-            if (!httpResult.isSuccess()) {
+            requesting = false;
+            HttpResult httpResult = null;
+            if (s != null) {
+                httpResult = Tools.getJsonParseObject(s, HttpResult.class);
+            }
+            if (httpResult == null || !httpResult.isSuccess()) {
+                // A reply that cannot be used ends the load as a failure, so the adapter leaves its
+                // loading state and the same page can be asked for again.
+                onPageFailed(R.string.request_false_msg);
                 return;
             }
             switch (requestCode) {
@@ -130,22 +142,30 @@
                 case 12:
                 case 13:
                 case 14:
+                    List<HomeListDataV3> listDatas = null;
+                    if (!httpResult.datasIsEmpty()) {
+                        listDatas = Tools.getJsonParseArray(httpResult.extra, HomeListDataV3.class);
+                        if (listDatas == null) {
+                            // Items that cannot be read count as a failed load. start keeps the
+                            // offset of this page, so the retry asks for it again instead of
+                            // skipping past it.
+                            onPageFailed(R.string.request_false_msg);
+                            return;
+                        }
+                    }
                     // The next load-more uses the offset from this reply, not one counted locally.
                     start = httpResult.start;
                     // Clears the loading state before any data is added, so the adapter can accept
                     // another load-more.
                     adapter.loadMoreComplete();
-                    if (!httpResult.datasIsEmpty()) {
-                        List<HomeListDataV3> listDatas = Tools.getJsonParseArray(httpResult.extra, HomeListDataV3.class);
-                        if (listDatas != null) {
-                            // a short page means there is nothing more to load
-                            if (listDatas.size() < 10) {
-                                // Example: a page of 7 items ends loading and still adds the 7
-                                // items, while a full page of 10 keeps load-more enabled.
-                                adapter.loadMoreEnd();
-                            }
-                            adapter.addData(listDatas);
+                    if (listDatas != null) {
+                        // a short page means there is nothing more to load
+                        if (listDatas.size() < 10) {
+                            // Example: a page of 7 items ends loading and still adds the 7
+                            // items, while a full page of 10 keeps load-more enabled.
+                            adapter.loadMoreEnd();
                         }
+                        adapter.addData(listDatas);
                     } else {
                         // An empty successful reply also stops further page loads.
                         adapter.loadMoreEnd();
@@ -156,19 +176,26 @@
 
         @Override
         public void httpFalseListener(String s, int requestCode) {
-            // getString needs the fragment to be attached, so the toast and adapter update are
-            // skipped once it is detached.
-            if (!isAdded()) return;
-            Tools.showCenterToast(mContext, getString(R.string.request_false_msg));
-            // Marks the load as failed so the adapter can offer the same page again.
-            adapter.loadMoreFail();
+            onPageFailed(R.string.request_false_msg);
         }
 
         @Override
         public void httpNoNetListener(int requestCode) {
-            Tools.showCenterToast(mContext, getString(R.string.net_fault_text));
-            adapter.loadMoreFail();
+            onPageFailed(R.string.net_fault_text);
         }
 
     };
+
+    /**
+     * Ends a page load that brought no usable items: the request is no longer pending, and the
+     * adapter marks the load as failed so it can offer the same page again.
+     */
+    private void onPageFailed(int messageId) {
+        requesting = false;
+        // getString needs the fragment to be attached, so the toast and adapter update are
+        // skipped once it is detached.
+        if (!isAdded()) return;
+        Tools.showCenterToast(mContext, getString(messageId));
+        adapter.loadMoreFail();
+    }
 }
